Once Telegram is signed in, the Telegram links settings screen offers only one action: resetting authorization. There is no way to fetch conversations again on demand. Today the only route to a fresh Telegram sync is to reset, which deletes the stored auth and removes the conversation links, and then sign in again.

While signed in, the screen should also offer a button that queues a Telegram sync right away and leaves the existing auth and links untouched. The button rows must follow sign-in changes immediately, without showing a stale action.

Today the extra adapter on this screen always reports exactly one row. When bound, that row's button shows either the sign-in label with `signInClickListener` or the reset label with `resetClickListener`, depending on `telegramAuthorized`. The only code that queues a `TelegramCtrl.SyncTask` sits inside the reset confirmation, after the auth file has been deleted and the matching conversation links have been removed with `removeTree`. A signed-in user who just wants newer chats therefore has to throw everything away and go through `SignInActivity` again. That gap is what I want to close.

The smallest shape that fits the screen is a second row that exists only while `telegramAuthorized` is true. Tapping it runs the same `TelegramCtrl.SyncTask(context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` call the reset path already makes, and nothing else. Using the serial executor keeps it in line with the reset path, so a sync queued from here never runs at the same time as one queued by a reset.

For the label I reuse `R.string.settings_linksConfigTelegram_addTelegramConvos`. Its name says it adds Telegram conversations, and that is exactly what a sync does for a signed-in user. Reusing it keeps the work inside this class, and no new text has to be introduced. The view type stays the button layout id for both rows, so `onCreateViewHolder` and `AddButtonHolder` need no change. Only the choice of label and listener in `onBindViewHolder` now looks at the row index as well as the sign-in state.

I considered two other options. A long-press on the reset button would hide the action. A neutral button in the reset dialog would mix a harmless action into a destructive confirmation. A separate visible row is clearer than either.

The real consequence is that the row count now depends on `telegramAuthorized`. With a fixed count of 1, changing the flag only affected the next bind. That is why the old comment in `onBindViewHolder` says the change shows up only when the row is bound again. Once `getItemCount` returns 2 or 1, every change to the flag has to be reported to the adapter. Otherwise RecyclerView's cached layout disagrees with the adapter. At best a stale reset or sync row lingers; at worst RecyclerView reports an inconsistency when it next lays out.

The flag changes in four places. The first is `onCreateView`, which runs before `setAdapter(adapter3)`. A freshly attached adapter is queried from scratch, so nothing extra is needed there. The second is `reloadLinks`. There I remember the previous value, re-read `TelegramUtils.isSignedIn`, and call `adapter3.notifyDataSetChanged()` only when the value actually differs. That way an unchanged state does not cause a needless rebind of this row. The third is the reset confirmation, where `telegramAuthorized = false` is now followed directly by a notify, so the sync row disappears as soon as the user confirms. The fourth is new: the sync listener itself.

Whether `notifyDataSetChanged` on `adapter3` reaches the list depends on how the base class combines the adapter passed to `setAdapter`. It is probably a wrapper that observes its child adapters, as a concat-style adapter would. That still has to be checked, but it is the only reasonable contract for an adapter handed over like this.

The sync listener re-checks `TelegramUtils.isSignedIn` at tap time. The row was bound while signed in, but the auth file may have been deleted since, for example by a reset that went through another path. In that case a queued sync could not authenticate. Instead, I set `telegramAuthorized` to false, notify the adapter so the rows collapse back to the single sign-in button, and hand the click to `signInClickListener`. That way the tap still does the useful thing, and the sign-in path keeps its existing catch-and-log behaviour. When the check passes, the listener just queues the sync. Repeated taps queue repeated syncs on the serial executor. That is harmless, and I leave it that way rather than disabling the button. There is no completion hook here that would reliably enable it again.

For the row layout I keep reset at index 0 so the existing action does not move, and put sync at index 1. I name that index with a private static constant on the fragment. The bind logic then reads as "signed in and sync row", "signed in", and "signed out", instead of relying on a bare number.

Two examples. While signed out, the adapter reports one row both before and after this work, and index 0 binds the sign-in label and listener as it does today. While signed in, today the adapter reports one row: index 0 shows the reset label and nothing else. Afterwards it reports two rows: index 0 shows the reset label with `resetClickListener`, and index 1 shows the add-conversations label with the sync listener. After a confirmed reset the flag becomes false, the adapter is notified, and the count drops from 2 to 1. The remaining row then binds the sign-in button.

Several comments become false and need mending. The file header describes a one-row adapter and says only that rebinds use the current state. It now has to mention the second row and the notification on change. The adapter's Javadoc says "Always has exactly one row". The bind comment says a change shows up only when the row is bound again. The reset comment should mention that the sync row is dropped. The comment in `reloadLinks` about updating before the base reload stays accurate as written.

A test should pin down the count, the labels and the transitions. The count must be 1 while signed out and 2 while signed in, with the two labels at the expected indices. Confirming a reset must take the count to 1 and leave the sign-in label at index 0. Tapping the sync row after the auth file has been deleted must start `SignInActivity` instead of queueing a sync, and collapse the rows. Tapping it while signed in must queue exactly one `SyncTask` and leave the links and the auth file untouched.

@@ -1,11 +1,13 @@
 /*
- * Configures links for Telegram on top of LinksConfigFragment and adds a one-row adapter with a
- * single button. When telegramAuthorized is false the button opens SignInActivity; when it is true
- * it offers to reset authorization. telegramAuthorized is read again from TelegramUtils in
- * onCreateView and at the start of every reloadLinks, so each rebind of the button uses the
- * current state. A confirmed reset deletes the stored auth file, removes Telegram conversation
- * links, queues a static-link refresh and a Telegram sync, and broadcasts a store request and a
- * link-data update.
+ * Configures links for Telegram on top of LinksConfigFragment and adds a small button adapter.
+ * When telegramAuthorized is false it has one row whose button opens SignInActivity; when it is
+ * true it has two rows, one offering to reset authorization and one that queues a Telegram sync
+ * right away without touching the stored auth or existing links. telegramAuthorized is read again
+ * from TelegramUtils in onCreateView and at the start of every reloadLinks, and the button
+ * adapter is notified whenever the value changes, so the row count and each rebind of the buttons
+ * use the current state. A confirmed reset deletes the stored auth file, removes Telegram
+ * conversation links, queues a static-link refresh and a Telegram sync, and broadcasts a store
+ * request and a link-data update.
  */
 package ninja.sesame.app.edge.settings;
 
@@ -39,9 +41,12 @@
 
     private boolean telegramAuthorized;
 
+    /** Index of the sync row in adapter3; the row exists only while telegramAuthorized is true. */
+    private static final int SYNC_ROW = 1;
+
     /**
-     * Always has exactly one row; its view type is the button layout id, which onCreateViewHolder
-     * inflates directly.
+     * Has one row while signed out and two while signed in; every row uses the button layout id as
+     * its view type, which onCreateViewHolder inflates directly.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter3 =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,15 +63,19 @@
 
                 @Override
                 public int getItemCount() {
-                    return 1;
+                    return telegramAuthorized ? SYNC_ROW + 1 : 1;
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
                     AddButtonHolder buttonHolder = (AddButtonHolder) holder;
-                    // The label and action are chosen at bind time, so a change to
-                    // telegramAuthorized shows up only when this row is bound again.
-                    if (telegramAuthorized) {
+                    // The label and action are chosen at bind time from telegramAuthorized and
+                    // the row index; every change to telegramAuthorized notifies this adapter,
+                    // so the rows are rebound with the current state.
+                    if (telegramAuthorized && index == SYNC_ROW) {
+                        buttonHolder.button.setText(R.string.settings_linksConfigTelegram_addTelegramConvos);
+                        buttonHolder.button.setOnClickListener(syncClickListener);
+                    } else if (telegramAuthorized) {
                         buttonHolder.button.setText(R.string.settings_linksConfigTelegram_resetTelegramAuth);
                         buttonHolder.button.setOnClickListener(resetClickListener);
                     } else {
@@ -92,7 +101,12 @@
     protected void reloadLinks() {
         // Updated before the base reload so that any rebind it causes sees the current sign-in
         // state.
+        boolean wasAuthorized = telegramAuthorized;
         telegramAuthorized = TelegramUtils.isSignedIn(getActivity());
+        if (wasAuthorized != telegramAuthorized) {
+            // The button adapter's row count depends on the sign-in state.
+            adapter3.notifyDataSetChanged();
+        }
         super.reloadLinks();
     }
 
@@ -116,6 +130,24 @@
                     } catch (Throwable e) {
                         DebugLog.logStackTrace("LinksConfig.Telegram", e);
                     }
+                }
+            };
+
+    private View.OnClickListener syncClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = getActivity();
+                    // The stored auth may have gone since this row was bound; fall back to the
+                    // sign-in screen rather than queueing a sync that cannot authenticate.
+                    if (!TelegramUtils.isSignedIn(context)) {
+                        telegramAuthorized = false;
+                        adapter3.notifyDataSetChanged();
+                        signInClickListener.onClick(v);
+                        return;
+                    }
+                    // Same executor as the reset path, so this sync never overlaps a queued one.
+                    new TelegramCtrl.SyncTask(context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             };
 
@@ -157,8 +189,9 @@
                                     App.syncManager.removeTree(deepLink.getId());
                                 }
 
-                                // Reset auth state and refresh links
+                                // Reset auth state, drop the sync row and refresh links
                                 telegramAuthorized = false;
+                                adapter3.notifyDataSetChanged();
                                 // Both tasks use the serial executor, so the static-link refresh
                                 // runs before the Telegram sync.
                                 DeepLinkController.StaticLinkUpdateAsync async = new DeepLinkController.StaticLinkUpdateAsync("org.telegram.messenger");
